On every launch after the first, the app asks the server for offline messages starting from the moment it was first opened. That moment is stored once and never moves forward. So each start requests the whole message history since install again, and the request grows without limit as the app ages.

Offline messages should instead be requested from the previous launch onward. The first-open time should stay stored as it is today and should serve as the starting point only until a launch has been recorded. The "isLastNtime" preferences should keep holding both times, in the same string format.

At start-up, onCreate splits on the "isfrist" flag. On the first launch it clears the flag. It then writes the current time from YrldUtils.getCurrentTime2() into the "isLastNtime" preferences under "fristopentime". On every later launch it reads "fristopentime" back, falling back to the current time, and passes it to YrldUtils.getOffMsg. Nothing ever writes that key again. The preferences file is named as if it held a "last time", but the only thing in it is the install moment. The offline-message window therefore starts at install and only gets wider.

Here is an example. The app is first opened at time T1, started again at T2, and once more at T3. Today the T2 start requests offline messages from T1, and the T3 start also requests them from T1. The T3 start fetches everything already fetched at T2, plus whatever came while the app was running between T2 and T3. After months of use, every cold start asks for months of messages.

The fix I want is a second key in the same "isLastNtime" preferences that holds the time of the most recent launch. The offline fetch then starts from that key. I am keeping "fristopentime" exactly as it is, because the header comment and the fetch fallback both depend on it, and other code may read it too. A new key next to it changes no stored value that exists today. Its value comes from the same YrldUtils.getCurrentTime2() call, so getOffMsg gets a string in the format it already parses.

With the change, the first launch writes one captured time into both "fristopentime" and the new "lastopentime". Writing both in a single commit keeps the two equal, and the second start then requests messages from T1, as it does today. On later launches, the code captures this launch's time before the fetch, computes the start of the window, calls getOffMsg, and then stores the captured time as the new last-open time. In the example, the T2 start still asks from T1, but the T3 start now asks from T2.

I capture the time before the fetch, not after it. If I stored a time taken after getOffMsg returns, anything that arrives between the request and that store would fall behind the mark and never be asked for again. A time captured first can only overlap with the next window, and an overlap is the safer error.

The computation of the window start goes into a small private helper. That helper reads "lastopentime" with a null default. When the value is missing or empty, it returns "fristopentime". When both are missing, it returns the current time the caller passes in, which matches the fallback today. This covers an install whose first-open time was stored before any launch time existed: the first start that uses the new code behaves exactly as now, and later starts use the moving mark. A second private helper stores the launch time with commit, as the existing writes do, so the value is on disk before any later start reads it.

I also considered simply overwriting "fristopentime" on every launch. It would be shorter, but it would make the key's name false and would destroy the install time for anything else that reads it. The header comment also describes that key as the first-open time. A separate key keeps both meanings intact.

I also considered moving the time-stamp inside a completion callback, so it advances only after a successful fetch. getOffMsg takes only the time string and a context, with no callback, and I don't want to change its signature here. So the mark advances when the fetch is issued. The cost is that if the request fails, for example with no network, the next start begins at this launch and the messages in between are skipped. I note this as a known limit rather than hiding it. A later step could pass a callback through getOffMsg.

The preference file name and the key names now appear in several places. I am pulling them into private constants on the class: the file name, the existing "fristopentime" key and the new "lastopentime" key. The string values do not change, so saved data reads the same. The new helpers use SharedPreferences directly, so android.content.SharedPreferences needs to be imported.

The header comment says that both the first-open time and the offline fetch use the "isLastNtime" preferences. That stays true, but it no longer says where the fetch window starts, so I am rewriting it to describe both keys and the fallback order. The inline comment on the first-launch write keeps its original text and moves onto the line that puts the first-open time.

Other edge cases: BaseValue.FristOpen and the "isfrist" flag are unaffected. The system-settings request, the service restart and the token restore are untouched. The class keeps its public static socket_namespace field, which other code may use alongside the app reference that chat screens hold. If the app is started more than once in a second, both starts may store the same string, and that is harmless. getCurrentTime2 is only called once per branch now, so the first-open and last-open values cannot differ by a tick.

A test should pin down several cases. After a fresh first launch, both keys hold the same value. On the second launch, getOffMsg receives the first-open value, and afterwards "lastopentime" holds the second launch's time. On the third launch, getOffMsg receives the second launch's time. When only "fristopentime" is present, getOffMsg receives it and "lastopentime" then gets written. When the last-open value is an empty string, the helper falls back to the first-open time.

@@ -2,13 +2,16 @@
  * At application start it installs the crash handler, restarts the socket message service and
  * restores the saved login token unless the user logged out. It then either records the first
  * launch or fetches offline messages. Last, it requests the system settings and saves them through
- * SysParamsUtils. Both the first-open time saved on first launch and the offline-message fetch on
- * later launches use the "isLastNtime" preferences.
+ * SysParamsUtils. The "isLastNtime" preferences hold the first-open time saved on first launch and
+ * the time of the most recent launch. Later launches fetch offline messages from the most recent
+ * launch time, falling back to the first-open time when no launch has been recorded yet, and then
+ * record the current launch time for the next start.
  */
 package com.garviRia.yrldApplication;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -25,6 +28,10 @@
 
 public class YRLDApplication extends Application{
 	public static SocketIOClientKeepAlive socket_namespace;
+	// Preferences file and keys for the open times that drive the offline-message fetch.
+	private static final String LAST_TIME_PREFS = "isLastNtime";
+	private static final String KEY_FRIST_OPEN_TIME = "fristopentime";
+	private static final String KEY_LAST_OPEN_TIME = "lastopentime";
 	
 	public void onCreate() {
 		super.onCreate();
@@ -61,13 +68,23 @@
 			// Clearing the flag sends later launches to the else branch; commit writes
 			// synchronously, so the next start sees it.
 			getSharedPreferences("isFristStart", 0).edit().putBoolean("isfrist", false).putLong("fristTime", System.currentTimeMillis()).commit();
-			getSharedPreferences("isLastNtime", 0).edit().putString("fristopentime", YrldUtils.getCurrentTime2()).commit();//存储第一次打开时的时间，取离线消息时使用
+			// The first-open time also counts as the first recorded launch, so the second start
+			// fetches offline messages from this moment on.
+			String openTime = YrldUtils.getCurrentTime2();
+			getSharedPreferences(LAST_TIME_PREFS, 0).edit()
+					.putString(KEY_FRIST_OPEN_TIME, openTime)//存储第一次打开时的时间，取离线消息时使用
+					.putString(KEY_LAST_OPEN_TIME, openTime)
+					.commit();
 			//获取网络省市信息
 			YrldUtils.getNetProvinceinfo(getApplicationContext());
 		}else {
 			//取离线消息
-			String Lasttime= getSharedPreferences("isLastNtime", 0).getString("fristopentime", YrldUtils.getCurrentTime2());
-						YrldUtils.getOffMsg(Lasttime, this);
+			// Take this launch's time before fetching, so the next start asks again from this
+			// moment and nothing arriving during the fetch falls behind the stored mark.
+			String openTime = YrldUtils.getCurrentTime2();
+			String Lasttime = getOffMsgStartTime(openTime);
+			YrldUtils.getOffMsg(Lasttime, this);
+			recordOpenTime(openTime);
 		}
 		//获取系统设置并保存
 		NetInfoUitls.getSystemSet(new PostComplete() {
@@ -116,6 +133,29 @@
 		});
 	}
 
+	/**
+	 * Returns the time from which offline messages are requested: the most recent recorded
+	 * launch, or the first-open time when no launch has been recorded yet. If neither is
+	 * stored, the given current time is used.
+	 */
+	private String getOffMsgStartTime(String currentTime) {
+		SharedPreferences sp = getSharedPreferences(LAST_TIME_PREFS, 0);
+		String firstTime = sp.getString(KEY_FRIST_OPEN_TIME, currentTime);
+		String lastTime = sp.getString(KEY_LAST_OPEN_TIME, null);
+		if (lastTime == null || lastTime.length() == 0) {
+			return firstTime;
+		}
+		return lastTime;
+	}
+
+	/**
+	 * Stores the given launch time so the next start fetches offline messages from it. The
+	 * first-open time is left untouched.
+	 */
+	private void recordOpenTime(String openTime) {
+		getSharedPreferences(LAST_TIME_PREFS, 0).edit().putString(KEY_LAST_OPEN_TIME, openTime).commit();
+	}
+
 	
 	
 }
